The trends tab stops following the navigation data once its activity is recreated, for example by a rotation. The model survives, but the styles are then no longer refreshed: later navigation updates never reach the tab, and if the recreation happens before the first data arrives, the grouped styles stay empty until the model itself is replaced. After a recreation the tab should receive the current navigation data and all later updates. Entering the tab again within the same activity must still not repeat any setup, and gender and skin changes must still be handled once each.

initTrendData does two kinds of setup behind one boolean. It observes the navigation LiveData with the owner it is given, and it launches a collector on HomeStateHolder.events in viewModelScope. The guard at the top, if (started) return, treats both as things that happen once per model. That is right for the collector, which lives exactly as long as the model. It is wrong for the observer, because LiveData.observe ties an observer to the lifecycle of the owner passed in and drops it when that owner is destroyed.

The owner here is shorter-lived than the model. TrendsRoute gets the model from hiltViewModel() and passes its context, cast to ComponentActivity, as the owner. A configuration change destroys that activity and builds a new one, while a ViewModel is kept across it. So the new activity's route probably calls initTrendData on the same instance, where started is already true, and the call returns before it reaches observe. The old observer has gone with the old activity, and nothing takes its place.

Take activity A on a fresh model, then A again as the tab is re-entered, then activity B after a rotation. Today the first call finds started false, sets it to true, observes with A and launches the collector. The second returns at once, as it should. The third also returns at once, but A is destroyed by then, so the LiveData has no observer from this model. If the tree arrives only after that, categoryBeans is never filled and groupedTrends keeps its initial empty map.

With the change, the first call finds no remembered owner, remembers A, observes with A, finds started false, enables the navigation data and launches the collector. The second finds A remembered and returns straight away. The third sees that the remembered owner is not B, remembers B and observes with B, then meets started already true and stops before enabling or collecting again. Since LiveData hands its latest value to a new observer once that observer is active, B also gets a tree that was loaded while A was on screen.

The guard therefore has to split by lifetime. The observer is keyed on the owner and the rest stays keyed on the model. Simply dropping started would bring the observer back, but it would also launch another collector on every call, and each GENDER_CHANGED or SKIN_CHANGED event would then be handled several times. Resetting started on destruction has the same flaw, because the old collector is still running in viewModelScope.

The NavigationData instance has to outlive a single call as well. At present it is a local, built after the guard, so a second registration would have nothing to attach to except a newly built source. I make it a property of the model, so that every owner observes the same source and enable(true) still runs once. It is lazy because today it is built only when initTrendData runs, and I see no reason to move that work into the construction of the model. This assumes that liveData() gives the same LiveData each time it is asked, which is probably so but should be checked in NavigationData.

For remembering the owner I use a WeakReference. A plain field would be enough for the comparison, but it would keep a destroyed activity reachable from a model that outlives it, until the next one arrived. If the reference has been cleared by the time B calls, get() returns null, which is not B, so the observer is registered all the same. The comparison is by identity, because what matters is the particular lifecycle and not any notion of equality an owner might define.

I also consider observeForever, which would tie the observer to the model and need no owner. It would have to be removed by hand when the model is cleared, and it would deliver updates while no activity is started, which the present lifecycle-bound registration does not do. Asking the LiveData whether it still has observers is another route, but that gives the wrong answer if anything else observes it. Keeping observe(owner) leaves the signature of initTrendData and its call in TrendsRoute as they are.

The first call keeps its order: observe, then enable, then collect. A new owner causes one extra rebuild and refilter from the tree already held, which only repeats the same work on the same data. Two comments need care: the file header, which speaks of the observer and the collector as if they were one setup, and the note at the guard saying that both are added once.

A test should call initTrendData with one lifecycle owner, move it to destroyed, call again with a second owner, publish a tree and expect groupedTrends to hold its categories. A second case should destroy the first owner before any tree is published. A third should call twice with the same owner and then again with another, emit a single gender event and check that it is handled once, since that is the part a careless fix would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the trends tab's data: a navigation tree becomes styles grouped by category, plus a short
  * hair list, both filtered by the chosen gender and read by the UI as Compose state. initTrendData
- * must run first. Its LiveData observer rebuilds categoryBeans and refilters, and its
- * HomeStateHolder collector refilters when gender or skin changes. switchGender only stores and
- * emits the new gender, so refiltering happens when that event comes back through the collector.
+ * must run first, and again for each new lifecycle owner. Its LiveData observer rebuilds
+ * categoryBeans and refilters; it is bound to the owner and is registered anew when the owner
+ * changes. Its HomeStateHolder collector refilters when gender or skin changes; it is bound to this
+ * model and is started once. switchGender only stores and emits the new gender, so refiltering
+ * happens when that event comes back through the collector.
  * applyFilter sets groupedTrends and then calls filterHairTrends.
  */
 package com.welnotra.test.ui.trends
@@ -28,6 +30,7 @@
 import com.welnotra.test.ui.home.HomeEvent
 import com.welnotra.test.ui.home.HomeStateHolder
 import config.AppConfig
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,20 @@
      * applyFilter reads it.
      */
     private val categoryBeans = HashMap<String, List<ExtraStyleBean>>()
+    /**
+     * The one navigation source of this model, built on the first initTrendData call. Every owner
+     * observes this same instance, so a new owner also gets the tree that is already loaded.
+     */
+    private val navigationData by lazy { NavigationData(AppConfig.DEFAULT_MODULE_ID) }
+    /**
+     * The owner the navigation observer was last registered with. It is held weakly, because this
+     * model outlives a recreated activity and must not keep the old one alive.
+     */
+    private var observedOwner: WeakReference<LifecycleOwner>? = null
+    /**
+     * True once the parts that live as long as this model are running: the navigation source is
+     * enabled and the HomeStateHolder events are collected.
+     */
     private var started = false
 
     val state: StateFlow<TrendsState> = stateFlow
@@ -84,12 +101,18 @@
         }
     }
 
+    /**
+     * Connects the trends data to the given owner. Calling it again with the same owner does
+     * nothing. A new owner, such as a recreated activity, gets its own navigation observer, while
+     * the event collector keeps running from the first call.
+     */
     fun initTrendData(owner: LifecycleOwner) {
-        // The tab composes again each time it is entered; the observer and collector are added once.
-        if (started) return
-        started = true
-        val repo = NavigationData(AppConfig.DEFAULT_MODULE_ID)
-        repo.liveData().observe(owner) { data ->
+        // The tab composes again each time it is entered; the observer is added once per owner.
+        if (observedOwner?.get() === owner) return
+        observedOwner = WeakReference(owner)
+        // LiveData drops the observer of a destroyed owner by itself, so the old one is not removed
+        // here.
+        navigationData.liveData().observe(owner) { data ->
             data?.let {
                 // Each child becomes one category keyed by its name, and a repeated name
                 // overwrites the earlier list.
@@ -123,7 +146,12 @@
 
             }
         }
-        repo.enable(true)
+
+        // What follows belongs to the model and not to the owner, so only the first call does it.
+        // A second collector would handle every gender or skin change twice.
+        if (started) return
+        started = true
+        navigationData.enable(true)
 
         viewModelScope.launch {
             HomeStateHolder.events.collect {
